The three clock checks can print the wrong line. Each reads the clock again for every comparison, so a clock set back between two comparisons is reported as having moved on, and a tick landing there overrides a reading that matched. Each check should judge one later reading and print its existing line for it.

A single pair of readings also says little about the clock. We want to take a chosen number of readings, or pass in recorded ones, and learn how often the clock went back, stood still or advanced, and its smallest forward step. Asking for fewer than two readings should be refused.

The three check methods, checkSamplerTick, checkSamplerBase and checkSamplerSpan, share one shape. Each stores a first reading in start, then asks whether the clock is below start, and if not, whether it equals start. Each of those questions calls System.currentTimeMillis() afresh. So what looks like a three-way comparison of two numbers is really a pair of separate comparisons involving three numbers.

The comment on checkSamplerTick admits part of this: a millisecond boundary crossed between the two tests sends control to the last branch even when the first later reading matched start. That describes a surprise rather than a purpose. The result depends on where a tick falls inside the method, not on any one observation of the clock, and somebody reading the printed line has no way to know which reading decided it.

There is a worse case that the comment leaves out. System.currentTimeMillis() is wall-clock time and can be set back. If that happens after the first test has passed, the equality test sees a value below start, fails, and control falls to the last branch. The method then prints the line meant for a clock that has moved on, when the value it has just read lies behind start.

Concrete values make it plain. Take checkSamplerTick with start at 1000, the next reading at 1000 and the one after at 990. Today the first test is false, the equality test compares 990 with 1000 and is false too, and "wrlt1ph" is printed. With one later reading, the 1000 is the only value judged, and the method prints "bipefisu", which is correct for what it observed.

The milder case goes the same way. With start at 1000, then 1000, then 1001, the present lines print "wrlt1ph" because of the third reading. Judging only the second gives "bipefisu". If that single later reading is 1001, the answer is still "wrlt1ph", and if it is 990, the answer is "0lt8o". Every possible value now maps to exactly one line, and that line describes it.

The smallest repair would be a local variable in each check. That works, but it leaves the same three-branch comparison written out three times, and that repetition is how the same slip came to sit in all of them. I prefer one private helper, reportOrder, which receives both readings as plain numbers along with the three texts. Since it never touches the clock, it cannot bring the double reading back.

Each check keeps its own three strings, passed in the order behind, same, ahead. That order matters, because all three parameters are of type String and the compiler would accept them swapped. I therefore match them to the existing branches: the text under the less-than test comes first, the one under equality second, and the one under else last. Signatures and visibility of the checks do not move.

Fixing the checks still leaves them thin as a way of sampling a clock. Two readings taken back to back will usually fall in the same millisecond, so the answer is nearly always that nothing moved. To learn anything about how the clock steps, or whether it ever slips back, I need a run of readings with each one compared to its predecessor. That is what sampleSeries provides, returning the counts as a small Series value.

I compare neighbours rather than comparing everything with the first reading. Against the first, a clock that has advanced by 50 and then drops by 6 still looks ahead, so the drop goes unnoticed. Against the previous reading it shows up as a negative step. The smallest forward step is worth keeping next to the counts, because over a long enough run it hints at how coarse the clock is.

I separate taking the readings from tallying them. sampleSeries fills a long array in a tight loop and hands it to tallySeries, which does only arithmetic. The cost is eight bytes per reading for the length of the call, which seems acceptable for a size the caller picks. In return the loop does little besides reading the clock, and readings recorded elsewhere can be tallied by the same rules.

A worked series: for readings 100, 100, 116, 110 and 112 the steps are 0, 16, -6 and 2. tallySeries gives behind 1, same 1, ahead 2 and a smallestStep of 2. The first forward step sets smallestStep to 16, because ahead is still 0 at that moment, and the later step of 2 lowers it. Without that check on ahead, the initial 0 would win every Math.min and the field would be useless.

The edges need a decision each. One reading has no neighbour, so sampleSeries throws IllegalArgumentException for any count below 2, which also covers negative counts before the array is allocated. tallySeries is more lenient: an empty or single-element array never enters its loop and gives zeros throughout. A smallestStep of 0 therefore means that no reading moved forward, and it cannot be mistaken for a real step, since those are always positive.

The comments have to follow. The opening one claims there are no fields and no calls between methods, and neither holds once Series carries its counts and the checks share a helper. What remains true is that nothing is kept between calls, so I say that instead, and I mention the series methods. The note on checkSamplerTick about a boundary between two tests becomes false and should describe the single later reading.

For tests, tallySeries is the natural target because it needs no real clock: the five-value series above, a run that only falls, a run of equal values, and arrays of length 0 and 1. For sampleSeries I would pin the refusal of 1 and check that behind, same and ahead add up to count minus one, which holds whatever the clock does. The checks depend on live time, so a test can only assert that each prints one of its own three lines.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless clock helpers with no fields and no calls between methods. Static print methods
- * write one fixed line each and ignore their args. Check methods compare later millisecond
- * readings to a first one and print one of three lines. Other methods return a new current Date,
+ * Offers clock helpers that keep no state between calls. Static print methods write one fixed line
+ * each and ignore their args. Check methods compare one later millisecond reading to a first one
+ * and print one of three lines. Series methods take a run of readings, or an array of them, and
+ * count how each compares with the one before. Other methods return a new current Date,
  * always throw a wrapped RuntimeException, run a counted empty loop, or do nothing.
  */
 package aurora.vivid.wallpapers.timing25;
@@ -13,6 +14,24 @@
     }
 
     /**
+     * Counts for a run of millisecond readings, each compared with the one just before it.
+     * smallestStep is the smallest move forward, or 0 when no reading moved forward.
+     */
+    static final class Series {
+        final int behind;
+        final int same;
+        final int ahead;
+        final long smallestStep;
+
+        Series(int behind, int same, int ahead, long smallestStep) {
+            this.behind = behind;
+            this.same = same;
+            this.ahead = ahead;
+            this.smallestStep = smallestStep;
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, gives the same output.
      */
     public static void printIntro(String[] args) {
@@ -64,19 +83,12 @@
     }
 
     /**
-     * The equality test takes its own clock reading, so a millisecond boundary crossed between the
-     * two tests sends control to the last branch even when the first later read matched start.
+     * Takes a single later reading and judges only that one, so the printed line always describes
+     * a value the clock really had.
      */
     void checkSamplerTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0lt8o");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bipefisu");
-        } else {
-            System.out.println("wrlt1ph");
-        }
-
+        reportOrder(start, System.currentTimeMillis(), "0lt8o", "bipefisu", "wrlt1ph");
     }
 
     void raiseSampler() {
@@ -96,14 +108,7 @@
 
     void checkSamplerBase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s6j0wng");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wp5tm5");
-        } else {
-            System.out.println("r198r63");
-        }
-
+        reportOrder(start, System.currentTimeMillis(), "s6j0wng", "wp5tm5", "r198r63");
     }
 
     Date sampleStamp() {
@@ -120,14 +125,7 @@
 
     void checkSamplerSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x872voqaygxl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ecp8p");
-        } else {
-            System.out.println("6j90hz");
-        }
-
+        reportOrder(start, System.currentTimeMillis(), "x872voqaygxl", "ecp8p", "6j90hz");
     }
 
     /**
@@ -229,4 +227,54 @@
 
     void reportSampler() {
     }
+
+    /**
+     * Takes count readings back to back and tallies how each compares with the one before it.
+     * At least two are needed, since a single reading has nothing to be compared with.
+     */
+    static Series sampleSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallySeries(readings);
+    }
+
+    /**
+     * Tallies readings already taken. An array of fewer than two gives zeros throughout.
+     */
+    static Series tallySeries(long[] readings) {
+        int behind = 0;
+        int same = 0;
+        int ahead = 0;
+        long smallestStep = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                behind++;
+            } else if (step == 0) {
+                same++;
+            } else {
+                smallestStep = ahead == 0 ? step : Math.min(smallestStep, step);
+                ahead++;
+            }
+        }
+        return new Series(behind, same, ahead, smallestStep);
+    }
+
+    /**
+     * Prints the text that fits where later lies relative to start. Never reads the clock itself.
+     */
+    private static void reportOrder(long start, long later, String behind, String same, String ahead) {
+        if (later < start) {
+            System.out.println(behind);
+        } else if (later == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
